Splash ad handling breaks on incomplete server data. If the first ad in the list is null, the callback crashes. If that ad has no image URL, the loader is asked to download nothing and the ad is kept as pending. A stored ad without an image URL is looked up in the disk cache anyway. The callback should use the first ad it can actually show, and treat a list with no such ad like an empty one.

Today `onAdsLoaded` only checks whether the list is null or empty. It then takes `list.get(0)` and uses `bean.imgUrl` without further checks. A first entry of null throws a NullPointerException on `bean.imgUrl`. No later entry gets a chance, and `owner.loading` has already been reset, so the next request simply repeats the crash. A first entry whose `imgUrl` is null or empty is passed straight to `imageLoader.loadImage` and recorded as `pendingAdv`, even though no image can ever be shown for it. The stored ad has the same weakness. When `owner.advItem.imgUrl` is empty, the code still asks the disk cache for that key. Only afterwards does it reach the `TextUtils.isEmpty(cachedUrl)` test, which shows that an empty stored URL was already expected.

I want one selection step at the top. It walks the list and picks the first entry that is non-null and has a non-empty `imgUrl`. If there is no such entry, because the list is null, empty, or contains only unusable ads, the existing "no current ad" branch runs. That branch removes the stored ad, its cached image and the "splash_adv" preference. I considered keeping the stored ad when the server only sends broken entries. But the server is saying there is nothing valid to show, so the stale ad should go, just as it does for an empty list. Skipping bad entries instead of rejecting the whole list keeps a valid second ad usable. The existing comment "Only the first ad of the list is used" becomes false as written, so it has to say "first usable ad".

For the stored side, I extend the `advItem == null` condition to also cover an empty `advItem.imgUrl`. Such a stored ad is handled like having no stored ad: the new image is downloaded and becomes `pendingAdv`, and the disk cache is never queried with an empty key. After that guard, `cachedUrl` can no longer be empty at the final comparison. The `TextUtils.isEmpty(cachedUrl)` part turns into dead code, so I reduce that test to the URL comparison. The a.png/b.png comment above it stays true.

Here are some examples. A list of [null, ad with b.png] crashes today. With the change, b.png is downloaded and that ad becomes pending. A list holding one ad whose `imgUrl` is null today calls `loadImage(null, cacheCallback)` and sets `pendingAdv` to that ad. With the change, it drops the stored ad like an empty list does. A stored ad with an empty URL plus a new ad with a.png now goes straight to downloading a.png.

A null list still takes the removal path, so the existing `onAdsLoaded(null)` test behaves as before. Valid lists whose first entry has an image URL follow exactly the same path as today, unless the stored ad has an empty image URL. New tests should cover a list with a leading null entry, a list where no entry has an `imgUrl` (the stored ad must be removed), and a stored ad with an empty URL (a download must start without a cache lookup).

@@ -42,9 +42,20 @@
     @Override
     public final void onAdsLoaded(ArrayList<AdvItemBean> list) {
         this.owner.loading = false;
-        // An empty or null list means no current ad, so a stored one is removed together with its
-        // cached image and its "splash_adv" preference entry.
-        if (list == null || list.size() <= 0) {
+        // Only the first usable ad of the list is used; entries that are null or carry no imgUrl
+        // cannot be shown and are skipped.
+        AdvItemBean bean = null;
+        if (list != null) {
+            for (AdvItemBean item : list) {
+                if (item != null && !TextUtils.isEmpty(item.imgUrl)) {
+                    bean = item;
+                    break;
+                }
+            }
+        }
+        // A null or empty list, or one without any usable ad, means no current ad, so a stored one
+        // is removed together with its cached image and its "splash_adv" preference entry.
+        if (bean == null) {
             this.owner.advItem = this.owner.prefs.getSplashAdv();
             if (this.owner.advItem != null) {
                 SplashAdManager.removeCachedImage(this.owner);
@@ -53,10 +64,10 @@
             }
             return;
         }
-        // Only the first ad of the list is used.
-        AdvItemBean bean = list.get(0);
         this.owner.advItem = this.owner.prefs.getSplashAdv();
-        if (this.owner.advItem == null) {
+        // A stored ad without an image URL has nothing cached to reuse, so it is treated like no
+        // stored ad and the disk cache is not asked for an empty key.
+        if (this.owner.advItem == null || TextUtils.isEmpty(this.owner.advItem.imgUrl)) {
             this.owner.imageLoader.loadImage(bean.imgUrl, this.owner.cacheCallback);
             this.owner.pendingAdv = bean;
             return;
@@ -77,7 +88,7 @@
         String cachedUrl = this.owner.advItem.imgUrl;
         // Example: stored URL a.png and new URL b.png differ, so b.png is downloaded; if both are
         // a.png and the file is cached, nothing is loaded and pendingAdv is left unchanged.
-        if (TextUtils.isEmpty(cachedUrl) || !cachedUrl.equals(bean.imgUrl)) {
+        if (!cachedUrl.equals(bean.imgUrl)) {
             this.owner.imageLoader.loadImage(bean.imgUrl, this.owner.cacheCallback);
             this.owner.pendingAdv = bean;
         }
